When the clinic request comes back with no clinics, the screen shows an empty list. Nothing on the screen says that no clinics were found, and the only way to try again is to leave and reopen it. The same blank screen appears when the first response carries no result at all. The screen should show a clear centred message in the list's place in those cases, and tapping the message should request the list again. The message must not flash up while the first request is still loading, and clinics that are already shown must stay.

Today `initData` reads the stored coordinates and asks `nKit.getClinicList` for clinics, showing a progress dialog when the request goes out. `onNetroidSuccess` builds a new `ClinicAdapter` only when `clinicBeanAry` is non-null. An empty array still yields an adapter whose `getCount` is zero, so the `ListView` draws nothing. A null result with no earlier adapter also leaves the list bare. In both cases the user sees only the title bar and white space. They can't tell whether loading failed, is still running, or really found nothing, and retrying means backing out and reopening the screen.

The platform already has a way to handle this: `AdapterView.setEmptyView`. The list then hides itself and shows the given view whenever its adapter is null or reports itself empty. Toggling visibility by hand inside `onNetroidSuccess` would repeat that logic and be easy to get wrong on later responses. With the platform hook, every future `setAdapter` call updates the empty state automatically. I build the hint in code as a centred `TextView`. That way the activity does not depend on a view that may not exist in the layout. The hint goes into the list's own parent, right after the list, so it takes the list's slot. The parent is probably a LinearLayout or similar, so once the list is gone the hint fills the space the list had.

Timing is the subtle part. `AdapterView` treats a null adapter as empty. If the hint were attached in `initView`, it would appear at once, while the first request is still running, and say "no clinics" before anything is known. So I keep the hint GONE at first and attach it as the empty view only in `onNetroidSuccess`, once a `GET_CLINIC_LIST` response has arrived. The `getEmptyView() == null` check makes this happen once. After that, each new adapter updates the state by itself.

I deliberately leave the rule alone that a null result keeps the previous adapter. If clinics are already listed and a later response carries no result, the old rows stay visible and the hint stays hidden, because the old adapter is not empty. The existing comment there remains true. A null result shows the hint only when no adapter exists yet or the previous one is empty, because then the adapter is null or empty.

Tapping the hint calls `initData` again. That re-reads `key.lat` and `key.lon`, sends the same request and, if it goes out, shows the progress dialog as before. No new request path is needed. If the retry returns clinics, `setAdapter` with a non-empty `ClinicAdapter` hides the hint and shows the list. If it returns none, the hint stays. The message text stays in Chinese like the title "空中诊所".

Here are two concrete cases. First, the first response is an empty `ClinicBeanAry`. Today the list gets an adapter with count 0 and the screen stays blank. With the hint, the empty view is attached, the list goes GONE and "暂无诊所，点击重新加载" shows centred. Second, that hint is tapped and the retry returns three clinics. Today that retry is impossible. With the hint, the new adapter's count is 3, so the list becomes visible with three rows and the hint goes back to GONE.

Beyond the activity itself, the file's header comment describes the screen's behaviour and needs a sentence about the hint. `Gravity` needs an import, and the activity needs a field for the hint so that `onNetroidSuccess` can reach it. Nothing callers rely on changes. The activity is still started with a plain intent and stays the same class. Row binding, the map and detail intents, and the request arguments are untouched.

A test should pin down five things. The hint is not visible right after `onCreate`, before any response. Delivering an empty `GET_CLINIC_LIST` result makes it visible and hides the list. Delivering a non-empty result afterwards hides it again. A null result after a populated list keeps the rows and keeps the hint hidden. A click on the hint should lead to another clinic-list request.

@@ -3,13 +3,16 @@
  * empty strings when none are stored, and requests the clinic list. onNetroidSuccess wraps each
  * non-null result in a new ClinicAdapter. Each row shows the name, the address and a physician
  * grid that takes no taps. The map icon opens ClinicMapActivity with the clinic, and a tap on the
- * row opens ClinicDetailActivity with the clinic id as a string.
+ * row opens ClinicDetailActivity with the clinic id as a string. Once a response has arrived and
+ * the list has nothing to show, a centred hint takes the list's place, and a tap on the hint
+ * requests the clinic list again.
  */
 package com.zallano.clinic.android.ui.twskyclinic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 
     private static final String reqTag = "get_clinic_list";
     private ListView lvClinicList;
+    private TextView tvEmpty;
 
 
     @Override
@@ -54,6 +58,29 @@
         ComTitleLayout title = (ComTitleLayout) findViewById(R.id.comTitleId);
         title.getMiddleText().setText("空中诊所");
         lvClinicList = (ListView) findViewById(R.id.lv_clinic_list);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the hint shown in place of the list when there are no clinics. It is placed right
+     * after the list in the same parent and stays hidden until a response has arrived; a tap on it
+     * sends the clinic request again.
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无诊所，点击重新加载");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) lvClinicList.getParent();
+        listParent.addView(tvEmpty, listParent.indexOfChild(lvClinicList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void initData() {
@@ -79,6 +106,12 @@
                 if (clinicBeanAry != null) {
                     ClinicAdapter adapter = new ClinicAdapter(clinicBeanAry, this);
                     lvClinicList.setAdapter(adapter);
+                }
+                // The hint is attached only after the first response, so it never shows while the
+                // first request is loading; from then on the list shows it whenever its adapter is
+                // missing or empty.
+                if (lvClinicList.getEmptyView() == null) {
+                    lvClinicList.setEmptyView(tvEmpty);
                 }
 
                 break;
